The picture selector setups only offer photos. Both the camera and the gallery request are fixed to images, so a screen that needs a video, or a mix of the two, cannot use them. On API 33 and up the permission checks look at image access only, so they would give the wrong answer for video.

Let callers say whether they want images, videos or both, for camera, gallery and the matching permission checks. A mixed gallery selection shares the one maximum count. Circle cropping applies only to image-only requests. Existing calls keep behaving exactly as today.

Both builders hard-code the kind of media. The camera one calls openCamera with SelectMimeType.ofImage(), the gallery one calls openGallery with the same value, and neither takes a parameter that could change it. A screen that wants a video has to build its own selector and copy the compress engine, sandbox engine and selection mode choices, which is exactly what these functions exist to centralise.

The permission side has the same assumption baked in. On API 33 and up, isCommonWebHadPicPermission checks CAMERA and READ_MEDIA_IMAGES, and isTirmisuWithNoAlumPermission checks READ_MEDIA_IMAGES alone. From that version the platform splits media access by type, and videos sit behind READ_MEDIA_VIDEO. Opening the builders up without touching these checks would leave a caller told that all is well when the video permission is missing, so the two halves have to move together.

The least surprising way to express the choice is the value the library already uses. SelectMimeType has ofImage(), ofVideo() and ofAll(), and the file already passes one of them. I prefer an Int parameter named mimeType over a pair of booleans, which could describe an empty request, and over an enum of my own, which would only need translating back at each library call.

Separate video builders are the obvious alternative. They would duplicate the whole chain, and the mixed case would want a third copy. A trailing parameter with ofImage() as its default keeps one chain per entry point and leaves the current call shapes valid. Because the file is exposed to Java under a fixed class name, I also put JvmOverloads on each function that gains the parameter, so the existing JVM signatures continue to exist alongside the longer ones.

Cropping needs a decision. Today getCropFileEngine returns an engine for a circle and null otherwise, and both builders hand that result straight to setCropEngine. A crop engine makes no sense for a video, and in a mixed selection it could be started with a list that contains one. I therefore let the engine exist only when the request is a circle and image-only. Null is already an accepted value there, since every non-circle request passes it, so no new state is introduced.

I do consider keeping the crop for mixed requests and trusting the library to skip videos. It probably does, but the behaviour would then depend on what the engine receives, and a round crop combined with video picking is an odd request in the first place. A rule that can be stated in one sentence in the comment is worth more. Image-only callers asking for a circle still get the same engine, built with the same argument.

Compression stays in place for every request. ImageFileCompressEngine is an image engine by name, and the library probably sends it only the image entries, so a video should pass through uncompressed. That has to be confirmed on a device. The same goes for ImageUriToFileTransformEngine, which should turn a video URI into a file in the same way but is named for images. I keep both rather than dropping them for video, because callers rely on receiving real paths.

The gallery has one further detail. With ofAll() the library does not mix images and videos in one selection unless it is told to, and it keeps a separate cap for videos. So for that value alone I switch mixing on and set the video cap to maxSelectNum. The overall cap is still set from the same number, so nine means nine items in total, any number of which may be videos. For images and for videos alone neither setter is called, which keeps the image configuration identical to the present one.

That condition is why the gallery chain ends up in a local variable before it is returned. The setters configure the model in place and return it, so applying them conditionally and then returning the variable is enough. Folding the condition into the chain by passing false for other types would also work, but it would touch the image path for no benefit.

For the permissions I want the mapping from media type to permission written once, since two functions need it. A private helper picks READ_MEDIA_VIDEO for videos, both permissions for ofAll(), and READ_MEDIA_IMAGES otherwise, then reports whether any of them is missing. It carries RequiresApi for Tiramisu, because both call sites sit behind a version check and lint should hold future ones to that. The only import this needs is that annotation, from the same package as the one already used here.

Take a device on API 34 where CAMERA and READ_MEDIA_IMAGES are granted and READ_MEDIA_VIDEO is not. Today isCommonWebHadPicPermission() returns false, meaning nothing is missing, and there is no way to ask about video. Afterwards the call without arguments still returns false, while passing ofVideo() or ofAll() returns true. isTirmisuWithNoAlumPermission follows the same pattern: false by default, true for either of those two values. The name of the first function reads as the reverse of what it returns, but callers depend on it, so I leave both the name and the sense alone.

Below API 33 nothing has to vary. READ_EXTERNAL_STORAGE covers images and videos alike, so isUnderTirmisuWithNoAlumPermission keeps its empty parameter list, and the lower branch of the common check still looks at the two storage permissions. On API 30 with CAMERA and both storage permissions granted, the common check gives false whichever media type is passed. I say this in the comment on the lower-version function, because the missing parameter would otherwise look like an oversight.

ofAudio() is the one remaining library value, and I do not claim support for it. The helper would treat it like images, which is harmless for existing callers but not a meaningful answer, so the comments name the three supported values. Outside this code, an application that wants videos on API 33 and up must have READ_MEDIA_VIDEO in its manifest, otherwise the check can never come out clean. Whether the manifest already declares it still has to be checked.

Tests should first pin the defaults: no media argument must give an image request, a crop engine for a circle and null otherwise, and the old permission results. Then getCropFileEngine(true, SelectMimeType.ofVideo()) and the ofAll() equivalent must be null. For the permission checks, a table over the three media types with each media permission granted in turn covers the mapping on API 33, and one run below it shows that the type makes no difference. A mixed gallery with a maximum of three should accept two images and one video and refuse a fourth item.

@@ -1,8 +1,9 @@
 /*
- * Builds picture-selector setups for camera and gallery image picking, which share one compress
- * engine and an optional crop engine. Both builders convert sandbox URIs to files and return the
- * configured selection model. The permission helpers check camera and media access, choosing the
- * permissions by Android version.
+ * Builds picture-selector setups for camera and gallery picking of images, videos or both, which
+ * share one compress engine and an optional crop engine. Both builders convert sandbox URIs to
+ * files and return the configured selection model. The permission helpers check camera and media
+ * access, choosing the permissions by Android version and media type. Wherever a mimeType is taken
+ * it is SelectMimeType.ofImage(), ofVideo() or ofAll(), and images are the default.
  */
 @file:JvmName("PictureSelectorExtKt")
 
@@ -13,6 +14,7 @@
 import android.os.Build
 
 import androidx.annotation.ChecksSdkIntAtLeast
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -57,13 +59,16 @@
     return options
 }
 
+/**
+ * Opens the camera for the media type given by mimeType. The circle crop is applied only when
+ * mimeType is images alone.
+ */
+@JvmOverloads
 fun getPictureSelectionCameraModel(
-    context: Context, isCircle: Boolean
+    context: Context, isCircle: Boolean, mimeType: Int = SelectMimeType.ofImage()
 ): PictureSelectionCameraModel {
-    return PictureSelector.create(context).openCamera(
-        SelectMimeType.ofImage()
-    )
-        .setCropEngine(getCropFileEngine(isCircle))
+    return PictureSelector.create(context).openCamera(mimeType)
+        .setCropEngine(getCropFileEngine(isCircle, mimeType))
         .setCompressEngine(getCompressFileEngine())
         .setSandboxFileEngine(ImageUriToFileTransformEngine())//将创建图片时的程序私有目录内uri转换为真实路径
 }
@@ -71,18 +76,27 @@
 /**
  * A maxSelectNum of 1 gives single selection; any other value, 0 included, gives multiple
  * selection capped at that number. The in-gallery camera entry is hidden.
+ *
+ * With SelectMimeType.ofAll() images and videos can be mixed in one selection, and maxSelectNum
+ * caps them together. The circle crop is applied only when mimeType is images alone.
  */
+@JvmOverloads
 fun getPictureSelectionModel(
-    context: Context, isCircle: Boolean, maxSelectNum: Int
+    context: Context,
+    isCircle: Boolean,
+    maxSelectNum: Int,
+    mimeType: Int = SelectMimeType.ofImage()
 ): PictureSelectionModel {
-    return PictureSelector.create(context).openGallery(
-        SelectMimeType.ofImage()
-    )
+    val model = PictureSelector.create(context).openGallery(mimeType)
         .setImageEngine(GlideEngine.createGlideEngine())
-        .setCropEngine(getCropFileEngine(isCircle))
+        .setCropEngine(getCropFileEngine(isCircle, mimeType))
         .setCompressEngine(getCompressFileEngine()).isDisplayCamera(false)
         .setSelectionMode(if (maxSelectNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
         .setSandboxFileEngine(ImageUriToFileTransformEngine()).setMaxSelectNum(maxSelectNum)
+    if (mimeType == SelectMimeType.ofAll()) {
+        model.isWithSelectVideoImage(true).setMaxVideoSelectNum(maxSelectNum)
+    }
+    return model
 }
 
 fun getCompressFileEngine(): ImageFileCompressEngine {
@@ -90,21 +104,25 @@
 }
 
 /**
- * Only circle crops get a crop engine; otherwise null is passed to setCropEngine.
+ * Only circle crops of image-only requests get a crop engine; otherwise null is passed to
+ * setCropEngine, so a video never reaches the cropper.
  */
-fun getCropFileEngine(isCircle: Boolean): ImageFileCropEngine? {
-    return if (isCircle) ImageFileCropEngine(isCircle) else null
+@JvmOverloads
+fun getCropFileEngine(
+    isCircle: Boolean, mimeType: Int = SelectMimeType.ofImage()
+): ImageFileCropEngine? {
+    val canCrop = isCircle && mimeType == SelectMimeType.ofImage()
+    return if (canCrop) ImageFileCropEngine(isCircle) else null
 }
 
 /**
- * Returns true when any required permission is missing. That is camera plus READ_MEDIA_IMAGES on
- * API 33 and up, or camera plus both external-storage permissions below it.
+ * Returns true when any required permission is missing. That is camera plus the media permissions
+ * for mimeType on API 33 and up, or camera plus both external-storage permissions below it.
  */
-fun isCommonWebHadPicPermission(): Boolean {
+@JvmOverloads
+fun isCommonWebHadPicPermission(mimeType: Int = SelectMimeType.ofImage()): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        !PermissionUtils.isGranted(Manifest.permission.CAMERA) || !PermissionUtils.isGranted(
-            Manifest.permission.READ_MEDIA_IMAGES
-        )
+        !PermissionUtils.isGranted(Manifest.permission.CAMERA) || isMediaReadMissing(mimeType)
     } else {
         !PermissionUtils.isGranted(Manifest.permission.CAMERA) || !PermissionUtils.isGranted(
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -115,19 +133,34 @@
 }
 
 /**
- * True only on API 33 and up when READ_MEDIA_IMAGES is missing; the annotation tells lint that a
- * true result implies API 33 or higher.
+ * True when a media permission that mimeType needs is missing: READ_MEDIA_VIDEO for videos, both
+ * media permissions for ofAll(), and READ_MEDIA_IMAGES otherwise.
  */
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+private fun isMediaReadMissing(mimeType: Int): Boolean {
+    val permissions = when (mimeType) {
+        SelectMimeType.ofVideo() -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+        SelectMimeType.ofAll() -> listOf(
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
+        )
+        else -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+    return permissions.any { !PermissionUtils.isGranted(it) }
+}
+
+/**
+ * True only on API 33 and up when a media permission for mimeType is missing; the annotation tells
+ * lint that a true result implies API 33 or higher.
+ */
+@JvmOverloads
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
-fun isTirmisuWithNoAlumPermission(): Boolean {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.isGranted(
-        Manifest.permission.READ_MEDIA_IMAGES
-    )
+fun isTirmisuWithNoAlumPermission(mimeType: Int = SelectMimeType.ofImage()): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isMediaReadMissing(mimeType)
 }
 
 /**
  * True only below API 33 when READ_EXTERNAL_STORAGE is missing, so it and the function above are
- * never both true.
+ * never both true. That permission covers images and videos alike, so no mimeType is taken.
  */
 fun isUnderTirmisuWithNoAlumPermission(): Boolean {
     return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && !PermissionUtils.isGranted(
